Filing an after-sale request with a bad attachment fails badly today. If a picked photo path no longer exists, or is a directory, an unreadable file or an empty file, the request is still queued. The upload then breaks partway and the user sees only the generic "request failed" message, with no hint that an attachment was the cause. A null path even throws straight out of the call. Every attachment should be checked before anything is sent. A bad one should stop the request and be reported to the view, naming the file.

Right now addAfterSale builds the eight text parts and then walks the path list. For each path it makes a File and wraps it with RequestBody.create using the "multipart/form-data" type, then adds a part named "files". Nothing looks at the file itself. OkHttp's file body only opens the file when the body is written, so a bad path does not fail where the part is built. It fails later, on a worker thread, after the call has been queued. The error then lands in onFailure, which knows only one message: "申请售后 请求失败". The view cannot tell a dead network from a photo that was deleted after it was picked.

A null entry in the list behaves differently. new File(null) throws a NullPointerException right inside the loop, so addAfterSale throws synchronously instead of calling the view. The method declares throws Exception, and that compiles because a NullPointerException is unchecked. The activity builds this presenter with itself as the view, and it probably shows errors through onErr, so a thrown exception is the odd one out.

Here are two concrete cases. Take a list holding only "/sdcard/a.jpg" after that file has been removed. Today the text parts are built, the call is enqueued, and writing the body probably fails with a FileNotFoundException, so the view gets "申请售后 请求失败". After the change, the check sees that the file does not exist, calls view.onErr("附件不存在: a.jpg") and returns before HttpClient2 is touched, so no request goes out. Now take a list whose first entry is null. Today a NullPointerException escapes addAfterSale. After the change, the view gets "第1个附件路径为空" and the method returns normally.

I want every attachment checked before the first part is built, so that one bad file stops the whole request. I do not want to drop bad files quietly and send the rest. The user would then believe the after-sale case carries all the photos they chose, when the server got fewer. Stopping and naming the file lets them fix the selection and try again. The check goes in a private helper that walks the list once. For each entry it rejects a null or blank path, a path that does not exist, one that is not a plain file, one that cannot be read, and one of length zero. It returns a message for the first failure, or null when all pass. Otherwise it adds each accepted File to an output list, so the part-building loop reuses those Files instead of making new ones. The "filePath" debug log moves into the helper, so every path up to the first bad one is logged, in the same order, before it is judged.

I considered doing these checks in the activity instead. But the presenter is where paths become parts, and any other screen that uses this presenter would have to repeat the logic. I also considered throwing an exception, since the signature already allows it. The view already has onErr for every other failure, though, and routing attachment problems the same way keeps one error channel. The check runs after the text bodies are built, so a null applyRefundAmount still throws from toString exactly as it does now. Nothing changes for that case.

The wire format stays as it is. Every accepted file still becomes one part named "files" with the same "multipart/form-data" type and the file's own name. An empty list still passes the check and sends the request with no file parts. The eight text parts keep their positional order into service.addAfterSale. When all attachments are valid, the request a server receives is the same as before.

There is still a window between the check and the moment OkHttp opens the file. A photo could be deleted or its permission revoked in between. That case still ends in onFailure. The exception is most likely a FileNotFoundException, since that is what opening a missing file throws, and Retrofit probably hands the IOException through unchanged. So onFailure will test for that type and report "附件读取失败", and keep "申请售后 请求失败" for everything else. A socket or DNS error keeps today's message.

Edge cases I am thinking about. A blank path such as "   " is caught by the trim test, so it never becomes a File for the current directory. A directory path fails isFile. A zero-length file is rejected because a blank photo is useless evidence and almost surely a broken capture. Today it would be uploaded as an empty part, so that is a deliberate change. Duplicate paths are not merged: two identical entries still give two parts, as they do now. A null list still throws a NullPointerException from file.size(), because it does today and the ask is about entries, not the list. The messages use the file name, not the full path, so storage layout does not appear on screen. The null and blank messages use the 1-based position, because there is no name to show.

onErr now fires synchronously on the caller's thread when a check fails, while all other callbacks come from Retrofit's callback. On Android, Retrofit posts callbacks to the main thread, and the activity probably calls addAfterSale from the main thread too, so the view should see no threading difference. That still has to be checked if the call is ever made from a background thread.

Only this file changes. The view interface stays the same, because onErr already takes a String, and the public signature of addAfterSale stays the same. The header comment must change, since it says only that paths become file parts and lists the ways onErr is reached. It needs the pre-flight check and the new attachment message from onFailure. The loop comment moves from "every path" to "every checked file". I need one new import for FileNotFoundException.

A test should use a fake AfterSaleView and real temporary files. A missing file, a directory, an empty file, a null entry and a blank entry should each lead to exactly one onErr call with the expected text, and no addAfterSaleHandler call. Because the method returns before HttpClient2.getInstance2(), those cases need no network. A run with one readable, non-empty temporary file should get past the check and reach the service, and an empty list should do the same. A separate test can feed onFailure a FileNotFoundException and an ordinary IOException, and assert the two different messages.

@@ -1,10 +1,13 @@
 /*
  * Files an after-sale request by turning each scalar argument into a text/plain part and each
- * local path into a file part, then posting them all together through OrderService. The call is
- * queued, so addAfterSale returns before any reply and the AfterSaleView hears back from the
- * callback. The raw reply is parsed into a Result typed for AfterSaleOrderInfo, but on code 0 only
- * the message goes to addAfterSaleHandler. Other codes, a null parse result, HTTP errors and
- * transport failures all go to onErr.
+ * local path into a file part, then posting them all together through OrderService. Before any
+ * file part is built, every path is checked: a path that is null or blank, missing, not a plain
+ * file, unreadable or empty makes addAfterSale report onErr naming that attachment and return
+ * without sending anything. Otherwise the call is queued, so addAfterSale returns before any
+ * reply and the AfterSaleView hears back from the callback. The raw reply is parsed into a Result
+ * typed for AfterSaleOrderInfo, but on code 0 only the message goes to addAfterSaleHandler. Other
+ * codes, a null parse result, HTTP errors and transport failures all go to onErr, and a file
+ * that cannot be opened while the body is written is reported as an attachment read failure.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -19,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -57,13 +61,20 @@
         RequestBody id6 = RequestBody.create(MediaType.parse("text/plain"), applyRefundAmount.toString());
         RequestBody id7 = RequestBody.create(MediaType.parse("text/plain"), applyRemark);
         RequestBody id8 = RequestBody.create(MediaType.parse("text/plain"), applyPersonPhone);
+        // Attachments are checked before anything is built for them, so one bad path stops the
+        // whole request instead of failing half way through the upload.
+        List<File> attachments = new ArrayList<>();
+        String attachmentError = collectAttachments(file, attachments);
+        if (attachmentError != null){
+            view.onErr(attachmentError);
+            return;
+        }
+
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Every path gives one part named "files", and an empty list sends the request with no
-        // file parts.
-        for (int i = 0; i < file.size(); i++){
-            String filePath = file.get(i);
-            Log.d("LF", "filePath: " + filePath);
-            File files = new File(filePath);
+        // Every checked file gives one part named "files", and an empty list sends the request
+        // with no file parts.
+        for (int i = 0; i < attachments.size(); i++){
+            File files = attachments.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files);
             MultipartBody.Part head = MultipartBody.Part.createFormData("files", files.getName(), requestBody);
             parts.add(head);
@@ -95,8 +106,44 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("申请售后 请求失败");
+                // An attachment that vanished after it was checked surfaces here while the body
+                // is written, and is told apart from a network failure.
+                if (t instanceof FileNotFoundException){
+                    view.onErr("附件读取失败");
+                }else {
+                    view.onErr("申请售后 请求失败");
+                }
             }
         });
     }
+
+    /**
+     * Turns every attachment path into a File and adds it to out. Returns a message naming the
+     * first attachment that cannot be uploaded, or null when every one of them can; on a non-null
+     * return out may hold only the files accepted before the bad one.
+     */
+    private String collectAttachments(List<String> file, List<File> out) {
+        for (int i = 0; i < file.size(); i++){
+            String filePath = file.get(i);
+            Log.d("LF", "filePath: " + filePath);
+            if (filePath == null || filePath.trim().length() == 0){
+                return "第" + (i + 1) + "个附件路径为空";
+            }
+            File files = new File(filePath);
+            if (!files.exists()){
+                return "附件不存在: " + files.getName();
+            }
+            if (!files.isFile()){
+                return "附件不是文件: " + files.getName();
+            }
+            if (!files.canRead()){
+                return "附件无法读取: " + files.getName();
+            }
+            if (files.length() == 0){
+                return "附件为空文件: " + files.getName();
+            }
+            out.add(files);
+        }
+        return null;
+    }
 }
